The "mine" tab gives users no way to copy their own user id, so anyone who wants to pass it to a friend or to support has to retype it by hand. A long press on the profile header should put the id alone on the clipboard and confirm the copy to the user. A normal tap on the header must keep working as it does today.

At the moment `initView` registers a single gesture on `mineHeaderContainer`, a click listener that points at the fragment itself. There is no long-click listener, so Android treats a press that is held and then released as an ordinary click. The header probably displays the id as plain text, but nothing on it leads to the clipboard. The need is small, yet retyping a long number invites mistakes.

I attach the long press to the header container rather than to the id text. A view with a long-click listener becomes long-clickable and starts consuming touches. If the id text sits inside the container, which is likely but still has to be checked in the layout, short taps on the text would stop reaching the container's click listener. The container is already clickable, so a second gesture there takes nothing away from a tap. The existing `setOnClickListener(this)` call stays as it is, and `goProfileTv` keeps its own listener.

The copied value is the result of `UserUtils.getUserUid()`, not the formatted line built from `mine_id_str`, because a pasted id is only useful without surrounding text. I call `toString()` on it because `ClipData.newPlainText` needs text, and the call is harmless if the id is already a string. With an id of 10086, a long press today ends as a click on release and leaves the clipboard alone. With the new listener, the clipboard holds exactly "10086", the press is consumed and no click follows. That is the one change to an existing gesture: holding the header no longer acts as a tap.

If the id is an empty string, there is nothing worth copying, and overwriting the user's clipboard would be rude. In that case `copyUserId` returns false, so the long press is not consumed and the release still counts as a click, just as it does now. The confirmation also depends on the platform. From API 33 Android shows its own notice after a copy, so a toast there would say the same thing twice, and I show one only on API 32 and below. The toast text is a literal in the code, which keeps the change in one place, and it can move to a string resource whenever the resources are next touched.

A test should set a known id, perform a long click on the header, and check that the primary clip's text equals that id with no surrounding text and that no click is delivered. A second case should use an empty id and check that `copyUserId` returns false and the previous clip survives. A third should perform a plain click and confirm that it still reaches the fragment's `onClick`. The toast deserves one check on each side of API 33, since that boundary is easy to get wrong by one.

@@ -10,13 +10,17 @@
 package com.alvevo.wedding.home.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -140,6 +144,10 @@
 
         // Rows hidden above still get a listener, but a gone view cannot be tapped.
         binding?.mineHeaderContainer?.setOnClickListener(this)
+        // A long press on the header copies the user id; a short tap still goes to onClick.
+        binding?.mineHeaderContainer?.setOnLongClickListener {
+            copyUserId(it.context)
+        }
         binding?.goProfileTv?.setOnClickListener(this)
         binding?.mineItemRecharge?.setOnClickListener(this)
         binding?.mineItemIncome?.setOnClickListener(this)
@@ -235,6 +243,25 @@
         FrescoImageLoader.getInstance().loadImage(binding?.mineAvatar, UserUtils.getAvatar(), "avatar")
     }
 
+    /**
+     * Copies the bare uid rather than the formatted mine_id_str line. Returns false when there is
+     * no uid, so the long press is not consumed and its release counts as an ordinary tap.
+     */
+    private fun copyUserId(context: Context): Boolean {
+        val uid = UserUtils.getUserUid().toString()
+        if (uid.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+        // From API 33 the system shows its own confirmation after a copy, so a toast would repeat
+        // it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun setHeaderScrolled(b: Boolean) {
     }
 
